The survey fetch is harder to read than its small job warrants. Its success handler checks twice in a row whether the parsed survey is null, with the debug dump's error handling wedged between the checks, so the one step that matters, storing the survey, is easy to miss. The request setup likewise mixes choosing query parameters with building the URL, using a map named only after its type. Please simplify both so each reads as a short sequence of steps. Requests, stored data, log output and behaviour for callers must stay exactly the same.

The success handler parses a survey inside a Realm transaction and then does two things with it: it writes an indented JSON dump to the debug log, and it upserts the object. Both depend on the same condition, that belsatroSurveyData is not null, yet the condition is written out twice. The first copy guards a try statement without braces, the second guards a single call. Nothing between the two can change the variable, so the second test can never disagree with the first. It only makes a reader stop and check that.

The cause is that the dump brings its own try and catch, which sits in the middle of the transaction body. The upsert has to come after it and outside it, because a JSONException from the dump must not prevent the survey from being stored. That rule is sound and I want to keep it. If the dump lives in a private method that catches its own JSONException, the rule holds by construction, and the transaction body shrinks to parse, leave if there is nothing, dump, store.

The setup method has a milder form of the same trouble. Most of its body fills a map called stringStringHashMap, a name that repeats the type and says nothing of the role. Only the last two lines are about the request. I move the parameter choice into a private method that returns the finished map under the name query, so setupRequest is left with making the URL and handing it to the builder as a GET. I keep the return type as HashMap rather than widening it to Map, because makeDataServiceUrl may well declare that exact type and I have no reason to touch its contract.

I considered merging the two null checks into one braced block and leaving the try in place. That removes the repetition but keeps the log handling nested inside the storage step, which is the larger obstacle. I also considered moving the whole parse and store step into a method taking the realm. That would need the realm's type spelled out and an extra import, and it would separate the lambda from the comment explaining why parsing happens inside the transaction. An early return in the lambda is enough: it already completes without a value, so a bare return is legal, and it leaves only the lambda, not handleSuccessResult. The synchronous run still follows.

Take a survey that parses properly. Today the first check passes, d receives the dump, the second check passes and copyToRealmOrUpdate runs. Afterwards the single check lets it through, the dump method logs the same text, and the same upsert follows. If the dump throws a JSONException, both forms log the warning "error checking survey fetch result" and then store the survey. If readSurvey gives null, both forms log nothing and store nothing, and the transaction still runs to its end.

For the query, take the key "s1" with no timestamp. Present and new code both produce a map holding only mini with the value "true". With a timestamp there is a second entry, timestamp, holding whatever timeServerFormat returns for that date. The map is now filled after the path string is looked up instead of before, which should make no difference, since filling it probably depends on nothing but the date and its formatting.

Callers should notice nothing. The survey view makes an anonymous subclass from a key alone, and two request tests run the fetch for "s1" and expect 200. Both helpers are private, so a subclass cannot override them by accident, and the signatures of the overridden methods stay as they are. The local rh variable served only to start the transaction on the next line, so I chain the call instead. The comment about a failing dump moves with the try and now says that the caller does the upsert.

Existing tests already cover a plain successful fetch. What I would most want pinned down is the behaviour around the simplified branch: a parsed survey ends up in Realm, a null parse result leaves Realm untouched without an exception, and a survey whose dump fails is stored all the same. For the request, one check without a timestamp and one with it would fix the two shapes of the query. The dump failure is probably awkward to provoke, so that case may have to rest on reading the code.

@@ -48,13 +48,7 @@
 
     @Override
     protected void setupRequest(Request.Builder builder) {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("mini", "true");
-        if (timestamp != null) {
-            stringStringHashMap.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
-        }
-
-        String url = BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_survey, surveyKey), stringStringHashMap);
+        String url = BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_survey, surveyKey), buildSurveyQuery());
         builder.url(url).get();
     }
 
@@ -66,23 +60,38 @@
 
         // Parsing happens inside the transaction because readSurvey takes the realm. A null result
         // stores nothing.
-        BelsatroRealmHelper rh = BelsatroRealmHelper.transaction(realm -> {
+        BelsatroRealmHelper.transaction(realm -> {
             BelsatroSurveyData belsatroSurveyData = BelsatroSurveyData.readSurvey(realm, data);
-            if (belsatroSurveyData != null)
-                try {
-                    // A JSONException here affects only the indented debug dump; the survey is
-                    // still upserted below.
-                    d("%s", belsatroSurveyData.toJson().toString(2));
-                } catch (JSONException e) {
-                    w(e, "error checking survey fetch result");
-                }
-            if (belsatroSurveyData != null)
-                realm.copyToRealmOrUpdate(belsatroSurveyData);
-        });
-        rh.runTransactionSync();
+            if (belsatroSurveyData == null) {
+                return;
+            }
+
+            dumpSurvey(belsatroSurveyData);
+            realm.copyToRealmOrUpdate(belsatroSurveyData);
+        }).runTransactionSync();
     }
 
     @Override
     protected void handleErrorResult(int responseCode, Response response) {
     }
+
+    // The timestamp parameter is left out when no timestamp was given.
+    private HashMap<String, String> buildSurveyQuery() {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("mini", "true");
+        if (timestamp != null) {
+            query.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
+        }
+        return query;
+    }
+
+    private void dumpSurvey(BelsatroSurveyData surveyData) {
+        try {
+            // A JSONException here affects only the indented debug dump; the caller still upserts
+            // the survey.
+            d("%s", surveyData.toJson().toString(2));
+        } catch (JSONException e) {
+            w(e, "error checking survey fetch result");
+        }
+    }
 }
